The drawer fragment fetches the series, program and movie sub-menus with three nearly identical request methods that differ only in which filter they switch on. One shared subscriber then guesses which list a response belongs to by checking which list is still null. Because of that guess, the code only works while the requests keep their exact order. Adding, dropping or reordering a sub-menu means touching several places and keeping them in step by hand. I want one request path for the three lists, with each response routed by what was asked for rather than by list state. The chain order and the resulting menu must stay exactly as they are now.

Today the chain is started by fetchMenuItems, which resets the three lists to null and calls getSeriesItems. getSeriesItems, getProgramsItems and getMoviesItems each build a QueryBuilder on R.string.series_programs_start_url and switch on one filter. Each then calls setOrderEnabled(true), selectEnabled(false) and build, and subscribes a fresh subItemListSubscriber on the io scheduler, observed on the main thread. The three bodies differ in a single call: setSeriesFilterEnabled, setProgramsFilterEnabled or setMoviesFilterEnabled. Everything else is copied three times.

The subscriber has no idea which request it serves. In onNext it assigns the response to the first list that is still null and starts the next request. So seriesList gets the first response and requests programs. programList gets the second and requests movies. movieList gets the third and requests competitions. A response that finds all three lists set is silently dropped. The header comment states the consequence plainly: the requests must run in this order. The field comment on the lists says the same thing from the other side, that the subscriber relies on null to decide where a response belongs.

I want to fix two things. The first is the triplicated request method. The second, which I think is the more important, is the implicit routing. Routing by list state couples three unrelated facts: the order in which requests are issued, the fact that only one chain runs at a time, and the fact that nothing else ever writes these fields. If someone later fetches programs before series, or adds a fourth sub-menu, the null checks deliver responses to the wrong list without any error.

My plan is a small private enum inside the fragment, SubMenuType with SERIES, PROGRAMS and MOVIES. One private method, fetchSubItems(SubMenuType), builds the query. It starts a QueryBuilder on the same string resource and uses a switch on the type to turn on the matching filter. It then applies setOrderEnabled(true), selectEnabled(false) and build in the same order as today and subscribes. The subscriber factory takes the same type as a final parameter so the anonymous Subscriber can capture it. onNext then switches on that type and no longer asks which list is null. SERIES stores seriesList and fetches PROGRAMS. PROGRAMS stores programList and fetches MOVIES. MOVIES stores movieList and calls getCompetitionItems. The order of the chain is now written in one visible place, the switch, and not implied by field state.

I considered one alternative the code already hints at: keep three methods but have each pass a configured QueryBuilder into a shared helper that adds ordering, selection and subscription. That removes the duplicated tail but leaves the null-based routing in place, and that routing is the fragile part. I also considered passing the target list into the subscriber. That doesn't work, because the lists are fields that start out null and get replaced, so there is no list object to hand over before the response arrives. A type tag is the simplest thing that says what a response is, and it also gives fetchSubItems a way to choose the filter.

In the builder code, I reassign queryBuilder with the return value of each filter call instead of discarding it. The existing code only ever uses these methods in a chain, so they probably return the builder itself. Reassigning is correct whether the builder mutates itself or returns a new instance, so I don't depend on which. The rest of the query is still chained onto queryBuilder, as today.

subItemListSubscriber is protected today. The class is final, so no subclass can use it, and nothing outside the fragment plausibly calls a factory for its private request chain. I make it private and give it the type parameter. That also keeps a private enum out of a wider signature. getMenuItems, getCompetitionItems, competitionListSubscriber and setCompetitions stay untouched. getCompetitionItems is still called from the movies branch, so the order of competitions before the main menu is unchanged. The entry point fetchMenuItems only changes its call from getSeriesItems to fetchSubItems(SubMenuType.SERIES). It keeps its isFetched guard and its reset of all three lists to null.

The lists still start out null, and onResponse still attaches whatever they hold. So null keeps meaning "not arrived yet". It just stops being the routing mechanism. I'll rewrite the field comment to say only that, and rewrite the class header so it no longer claims routing happens by checking which list is null. The comment inside onNext about an empty response keeping the chain moving stays true, because an empty list is still stored and the next request still starts. The sentence about a late response matching no branch no longer describes the code, so it goes. The branch comment "Requests are chained: series, then programs, then movies, then competitions" still holds and sits right above the switch.

The movie-container title rewrite at the top of onNext stays exactly as it is. It still looks only at the first item's content type and still runs on whichever list arrives. I could restrict it to the MOVIES branch now that the type is known. But that would change behaviour if a series or program response ever began with a movie container item, and this is meant to be a pure refactor.

Here is a first example. Series returns [A, B], programs returns [P], movies returns [M1]. Under the present lines the first onNext finds seriesList null and stores [A, B], the second finds programList null and stores [P], and the third stores [M1] and calls getCompetitionItems. Under the new lines the three subscribers carry SERIES, PROGRAMS and MOVIES, and each stores into its own list and starts the same next step. The result is identical, and so are the setCompetitions input and the lists attached at SERIES_POSITION, PROGRAMS_POSITION and MOVIE_POSITION.

Now an edge case: series returns an empty list. Today the size check skips the title rewrite, seriesList becomes an empty non-null list, and programs are requested. With the type tag the SERIES branch does exactly the same. Errors behave as before too. onError still prints the stack trace and clears isFetched, and the next fetchMenuItems resets the lists and starts again from SERIES. An errored request produces no onNext, so no stale response can reach a list of the restarted chain.

The switch in fetchSubItems has no default branch. Every enum constant is covered, and a fourth constant added later would simply get no filter. That is visible in one place and easy to extend. The onNext switch likewise lists each type once. Adding a new sub-menu means one constant, one filter case and one routing case, instead of a copied method plus a new null check that must sit in the right spot.

A test should pin down the query each type builds: the same start URL, the matching filter on, ordering on, selection off. It should also check that responses delivered to the subscribers for SERIES, PROGRAMS and MOVIES land in seriesList, programList and movieList, and trigger programs, movies and competitions respectively. Finally, it should check that the movie-container title rewrite still applies regardless of type, so the refactor is shown not to move that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation drawer from a chain of requests: series, then programs, then movies, then
- * competitions, then the main menu. A single subscriber handles all three sub-item responses and
- * routes each one by checking which list is still null, so the requests must run in this order.
+ * competitions, then the main menu. The three sub-item lists share one request path; each
+ * subscriber knows which list it fetches and starts the next request of the chain.
  * Competitions are inserted into the series list after the series they descend from. The three
  * lists are then attached to fixed positions of the main menu. isFetched stops a second chain from
  * starting and is reset on any error. The fragment also clears selections on request and handles
@@ -56,8 +56,14 @@
     private DrawerAdapter adapter;
 
     /**
-     * Null means the response has not arrived yet; the subscriber relies on this to decide where a
-     * response belongs.
+     * The sub-item lists fetched before the main menu, in the order they are requested.
+     */
+    private enum SubMenuType {
+        SERIES, PROGRAMS, MOVIES
+    }
+
+    /**
+     * Null means the response has not arrived yet.
      */
     private List<SubMenuItem> seriesList;
     private List<SubMenuItem> programList;
@@ -89,7 +95,7 @@
             isFetched = true;
             // A fetch again after a failed one starts from the series, so every list starts empty.
             seriesList = programList = movieList = null;
-            getSeriesItems();
+            fetchSubItems(SubMenuType.SERIES);
         }
     }
 
@@ -104,40 +110,30 @@
     }
 
     /**
-     * First request of the chain; its response fills seriesList.
-     */
-    private void getSeriesItems() {
-
-        Teve2App.getInstance().getNetworkManager().getMenuApi().getMenuExtraItem(new QueryBuilder(getString(R.string.series_programs_start_url))
-                .setSeriesFilterEnabled(true)
+     * Requests one sub-item list. The three lists share one query and differ only in the filter
+     * that is switched on; the series request is the first of the chain.
+     */
+    private void fetchSubItems(SubMenuType type) {
+        QueryBuilder queryBuilder = new QueryBuilder(getString(R.string.series_programs_start_url));
+        switch (type) {
+            case SERIES:
+                queryBuilder = queryBuilder.setSeriesFilterEnabled(true);
+                break;
+            case PROGRAMS:
+                queryBuilder = queryBuilder.setProgramsFilterEnabled(true);
+                break;
+            case MOVIES:
+                queryBuilder = queryBuilder.setMoviesFilterEnabled(true);
+                break;
+        }
+
+        Teve2App.getInstance().getNetworkManager().getMenuApi().getMenuExtraItem(queryBuilder
                 .setOrderEnabled(true)
                 .selectEnabled(false)
                 .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subItemListSubscriber());
-    }
-
-    private void getProgramsItems() {
-        Teve2App.getInstance().getNetworkManager().getMenuApi().getMenuExtraItem(new QueryBuilder(getString(R.string.series_programs_start_url))
-                .setProgramsFilterEnabled(true)
-                .setOrderEnabled(true)
-                .selectEnabled(false)
-                .build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subItemListSubscriber());
-    }
-
-    private void getMoviesItems() {
-        Teve2App.getInstance().getNetworkManager().getMenuApi().getMenuExtraItem(new QueryBuilder(getString(R.string.series_programs_start_url))
-                .setMoviesFilterEnabled(true)
-                .setOrderEnabled(true)
-                .selectEnabled(false)
-                .build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subItemListSubscriber());
+                .subscribe(subItemListSubscriber(type));
     }
 
 
@@ -155,7 +151,7 @@
                 .subscribe(competitionListSubscriber());
     }
 
-    protected Subscriber<List<SubMenuItem>> subItemListSubscriber() {
+    private Subscriber<List<SubMenuItem>> subItemListSubscriber(final SubMenuType type) {
         return new Subscriber<List<SubMenuItem>>() {
             @Override
             public void onCompleted() {
@@ -182,18 +178,20 @@
                 }
 
                 // Requests are chained: series, then programs, then movies, then competitions
-                if (seriesList == null) {
-                    // An empty response still makes the list non-null, so the chain moves on. A
-                    // response that arrives after all three lists are set matches no branch and is
-                    // dropped.
-                    seriesList = subMenuItems;
-                    getProgramsItems();
-                } else if (programList == null) {
-                    programList = subMenuItems;
-                    getMoviesItems();
-                } else if (movieList == null) {
-                    movieList = subMenuItems;
-                    getCompetitionItems();
+                switch (type) {
+                    case SERIES:
+                        // An empty response is still stored, so the chain moves on.
+                        seriesList = subMenuItems;
+                        fetchSubItems(SubMenuType.PROGRAMS);
+                        break;
+                    case PROGRAMS:
+                        programList = subMenuItems;
+                        fetchSubItems(SubMenuType.MOVIES);
+                        break;
+                    case MOVIES:
+                        movieList = subMenuItems;
+                        getCompetitionItems();
+                        break;
                 }
             }
         };
